The coupon picker for a shop lists every coupon the user has, including ones already used and ones whose minimum spend is above the order amount. The user only finds out a coupon is unusable after tapping it and getting a refusal dialog. With a long list this means trial and error. When the caller passes an order amount, the title bar should offer a switch between all coupons and only those that can be applied right now. The empty message should say so when nothing qualifies, and tapping a row should still return that row's coupon.

Today the screen hides the right title-bar button with `right.setVisibility(View.INVISIBLE)`. `freshData` hands the shared `infors` list straight to `CouponListByShopAdapter`, so every coupon that arrives from the server gets a row. Usability is only decided in the item click handler. A coupon with `getUseflag()` equal to "1" gets the "已经使用过了" dialog. A coupon whose parsed minmoney `c` exceeds the parsed `money` (`m<c`) gets "无法使用这张优惠券". Only the rest are returned with RESULT_OK. The information needed to filter is already in the activity, but nothing uses it before the tap.

I want a toggle on that unused right button that narrows the list to usable coupons. The adapter is built once and only notified afterwards. For that reason I keep `infors` as the raw accumulated server data and add a second list, `shown`, which the adapter is built around. `freshData` refills `shown` in place from `infors` on every call, either all of it or only the usable ones while a new `onlyUsable` flag is set, and then notifies as before. Paging stays untouched: the success callback still appends to or clears `infors`, and it still decides `setLoadmoreable` from the raw `pays.size()`. The filter therefore never confuses the end-of-list logic. A load-more page made up entirely of unusable coupons adds nothing visible, but load-more stays on, which is right because later pages may still hold usable ones.

Filtering `infors` itself on arrival is the obvious alternative, but I reject it. Switching the filter off would then need a new request, and refresh and load-more would have to know about the filter. Swapping in a second adapter is another option, but it would duplicate the setup in `freshData`. One list refilled in place keeps the single-adapter shape that the existing comment on `freshData` describes. I rewrite that comment, because it currently says the adapter wraps `infors`.

The usability rule has to be identical in the filter and in the click handler, or the filter could show a coupon that the tap then refuses. I therefore pull the two checks out of the click handler into small helpers. `isUnused` is `!"1".equals(infor.getUseflag())`. `belowMinmoney` parses `money` and minmoney exactly as the handler does now, with a blank minmoney counting as "0", and returns `m < c`. I keep the strict `m < c` comparison rather than writing `m >= c`, so the result is the same for every input the parser accepts. `isUsable` combines the two. The click handler keeps its two separate dialogs, because a user in the unfiltered view still deserves to know why a coupon is refused.

The click handler currently reads `infors.get(position)`. Once the adapter draws `shown`, the position refers to `shown`. I change both the lookup and the size guard to `shown`. If I left them on `infors`, the filtered view would hand back the wrong coupon. Take `money` = "50" and three coupons in server order: A unused with minmoney "100", B unused with blank minmoney, C with useflag "1". Unfiltered, `shown` is A, B, C and position 0 is A, which gives the "无法使用" dialog exactly as today. Filtered, `shown` is just B. Position 0 must return B, whereas `infors.get(0)` would have produced A's refusal. The guard matters too: with the filter on and nothing usable, `shown` is empty while `infors` is not. The adapter can still show its empty-message row there, so the guard has to test `shown.size() > 0` to avoid an out-of-range read.

The empty message should explain itself. When the filter is on and `shown` ends up empty, "抱歉，您尚未领取优惠券" would be false, because the user does have coupons. `freshData` therefore picks "抱歉，暂无可用的优惠券" while `onlyUsable` is set and keeps the old text otherwise. It passes the chosen text to `setEmptyString` on both the creation and the notify branches, as it does now.

The filter needs something to compare against. Both callers start this screen with an Intent, and `getExras` reads `money` from the "money" extra, which is probably present in both cases. I still only reveal the button when `!isNull(money)`, using the same `isNull` helper the click handler already calls on minmoney. Without an amount, the button stays INVISIBLE exactly as before, so `Double.parseDouble` is never fed a null through the filter. This assumes the base activity runs `getExras` before `setListener`, which is probably its order, since `setListener` already relies on views from `findView`. A non-numeric `money` would still throw on toggling, just as it already throws on tapping. I leave that behaviour alone because it is not what this change is about.

The button text shows the action it will take: "只看可用" while everything is listed, and "查看全部" while filtered. Each tap flips `onlyUsable`, updates the text and calls `freshData`. That call only rebuilds from the data already loaded and issues no request. The flag survives pull-to-refresh, because the refresh success path clears and refills `infors` and then calls `freshData`, which reapplies the current filter. The failure paths also call `freshData` on page 0, and with the filter that is harmless: it just redraws from whatever `infors` holds.

Before the first response arrives, the progress bar is showing and the layout is hidden, so toggling early only builds the adapter around an empty `shown`. When the response lands, `freshData` fills it. The callback logic for pages, `this.page--` on failure and the "已经到最后啦" toast are untouched.

What the caller receives does not change: on a successful pick it still gets RESULT_OK with the chosen `CouponInfor` under "infor". Without the toggle being used, the list, the dialogs and the returned coupon are exactly what they are now. The only visible differences are the button when an amount is given, and the filtered view with its own empty text.

I also update the class header comment and the field comment on `keyid, money`. Both describe `money` as used only for the tap check, and the header says `freshData` simply redraws `infors`. After this change both statements would be incomplete.

A test should pin down several things. With `money` "50" and the three coupons above, `shown` holds A, B, C unfiltered and only B filtered, and a tap at position 0 in the filtered view returns B. A coupon whose minmoney exactly equals `money` stays visible and selectable. With the filter on and no usable coupons, the adapter gets the new empty text and a tap does nothing. With a blank `money` the right button stays invisible. Toggling and then refreshing keeps the filter applied to the new first page.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coupons for one shop, page by page, and lets the user pick one to
  * hand back to the calling screen. getList sends a coupon-list request for the current page. The
  * callback methods then refresh the shared infors list and the pull-to-refresh layout, and
- * freshData redraws the list. Refresh resets page to 0 and load-more increments it. When a
+ * freshData copies it into the shown list and redraws that. When money is given, the title-bar
+ * button switches between all coupons and only the unused ones whose minimum spend is within
+ * money. Refresh resets page to 0 and load-more increments it. When a
  * load-more request fails, page is stepped back so the next attempt asks for the same page again.
  * A tap returns the chosen coupon only if it is unused and its minimum spend is within money.
  */
@@ -49,8 +51,13 @@
 	private CouponListByShopAdapter adapter;
 	private ArrayList<CouponInfor> infors = new ArrayList<CouponInfor>();
 	/**
+	 * The rows the adapter draws: all of infors, or only the usable ones while onlyUsable is set.
+	 */
+	private ArrayList<CouponInfor> shown = new ArrayList<CouponInfor>();
+	private boolean onlyUsable = false;
+	/**
 	 * keyid comes from the "shop_id" extra and filters the request; money is the amount each
-	 * tapped coupon's minimum spend is checked against.
+	 * coupon's minimum spend is checked against, both on a tap and by the usable-only filter.
 	 */
 	private String keyid, money;
 
@@ -137,18 +144,43 @@
 	}
 
 	/**
-	 * The adapter is built once around the shared infors list, so later calls only need to notify
-	 * it after that list has been changed in place.
+	 * The adapter is built once around the shown list, so each call refills that list in place
+	 * from infors, keeping only usable coupons while onlyUsable is set, and then notifies it.
 	 */
 	private void freshData() {
+		shown.clear();
+		for (CouponInfor infor : infors) {
+			if (!onlyUsable || isUsable(infor)) {
+				shown.add(infor);
+			}
+		}
+		String empty = onlyUsable ? "抱歉，暂无可用的优惠券" : "抱歉，您尚未领取优惠券";
 		if (adapter == null) {
-			adapter = new CouponListByShopAdapter(mContext, infors);
-			adapter.setEmptyString("抱歉，您尚未领取优惠券");
+			adapter = new CouponListByShopAdapter(mContext, shown);
+			adapter.setEmptyString(empty);
 			mListView.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("抱歉，您尚未领取优惠券");
+			adapter.setEmptyString(empty);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean isUnused(CouponInfor infor) {
+		return !"1".equals(infor.getUseflag());
+	}
+
+	/**
+	 * A minmoney of "100" against a money of "50" is below, while a blank minmoney counts as 0 and
+	 * never is.
+	 */
+	private boolean belowMinmoney(CouponInfor infor) {
+		double m = Double.parseDouble(money);
+		double c = Double.parseDouble(isNull(infor.getMinmoney())?"0":infor.getMinmoney());
+		return m < c;
+	}
+
+	private boolean isUsable(CouponInfor infor) {
+		return isUnused(infor) && !belowMinmoney(infor);
 	}
 
 	@Override
@@ -212,7 +244,22 @@
 	@Override
 	protected void setListener() {
 		title.setText("我的优惠券");
-		right.setVisibility(View.INVISIBLE);
+		// The filter needs money to compare against, so without it the button stays hidden.
+		if (isNull(money)) {
+			right.setVisibility(View.INVISIBLE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+			right.setText("只看可用");
+			right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onlyUsable = !onlyUsable;
+					right.setText(onlyUsable ? "查看全部" : "只看可用");
+					freshData();
+				}
+			});
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -240,18 +287,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This guard avoids reading a position from an empty list, since the adapter can
-				// still show its empty-message row.
-				if (infors.size() > 0) {
-					CouponInfor infor = infors.get(position);
-					if("1".equals(infor.getUseflag())){
+				// Positions refer to the shown list. This guard avoids reading a position from an
+				// empty list, since the adapter can still show its empty-message row.
+				if (shown.size() > 0) {
+					CouponInfor infor = shown.get(position);
+					if(!isUnused(infor)){
 						showTextDialog("抱歉，这张优惠券已经使用过了");
 					}else{
-						// A minmoney of "100" against a money of "50" is refused, while a blank
-						// minmoney counts as 0 and always passes.
-						double m = Double.parseDouble(money);
-						double c = Double.parseDouble(isNull(infor.getMinmoney())?"0":infor.getMinmoney());
-						if(m<c){
+						if(belowMinmoney(infor)){
 							showTextDialog("抱歉，无法使用这张优惠券");
 						}else{
 							// The caller receives the chosen coupon as the "infor" extra together
